The remove button for a username in the privacy exceptions does not reliably remove it. If the same username appears more than once in the list, one tap takes out only the first copy, so the name stays on the list after the save. If the username is not in the list at all, a save is still launched with an unchanged list, which sets off a pointless round trip. Removing a username should take out every copy of it, and should not launch anything when there is nothing to remove.

For any mode other than 0, invoke builds a new exceptions value with `ExcepcionesPrivacidad.copy(excepcionesPrivacidad, null, CollectionsKt.minus(excepcionesPrivacidad.usernames, entry), 3)` and launches a `SuspendTask` with it in the given scope. The row's remove button creates the action with mode 1 and the username of that row, so this branch is the whole removal path.

The cause of the problem is `minus(Iterable, element)`. It drops only the first element equal to the one given and copies the rest unchanged. With usernames [a, b, a] and entry a, the list sent on is [b, a]. The user taps remove and still sees a in the list. A second tap is needed, and because the action holds the value it was built with, that second tap may even start from the same stale list. The same call also hides the case where nothing matches. With usernames [b] and entry a, the result is simply [b], and the branch still launches a task that saves an identical value together with the app and both sx3 states.

I want one pass over usernames that keeps every value not equal to the entry, in its original order, and records whether anything was dropped. A small private static helper in this class does that and returns null when nothing matched. The branch then returns Unit straight away without launching. I prefer this to calling `minus` again in a loop until the size stops shrinking, which is clumsy and still needs a separate check for "nothing removed". It is also cleaner than comparing the result of `minus` with the original list, because that comparison would still miss the duplicates. The comparison uses `Objects.equals`, so a null entry or a null username does not throw. Once `CollectionsKt` has no other use, its import goes, and `ArrayList`, `List` and `Objects` are imported instead.

Mode 0 does not change: it still copies with the entry as the first value and launches the task. Apart from the no-op case, the removal branch keeps its shape. It still passes null as the first value and 3 as the mask to `copy`, and it still launches with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `SuspendTask` arguments. invoke still returns Unit in every branch. The header comment says that any other mode builds a copy whose usernames lack the name. That needs to say that every copy is removed and that nothing is launched when the name is absent. The comment in the branch needs the same update.

Caller-visible differences are deliberate and limited to mode 1. Duplicates of the name are all removed. A tap on a name that is not in the list no longer launches a task, so the busy and feedback states passed in by the screen are no longer touched through `SuspendTask` in that case. I expect that is the wanted behaviour, but the screen probably shows the list from the same value, so the absent case should only come up when the list is stale.

In the examples, usernames [a, b, a] with entry a now give [b], where before they gave [b, a]. Usernames [b] with entry a now return Unit with no launch, where before they launched a save of [b]. Usernames [a, b] with entry a give [b] both before and after.

A test should pin down three things. First, duplicates are all removed and the order of the other names is kept. Second, an absent name leads to no launch, which can be checked with a scope whose launches are counted. Third, mode 0 still launches exactly once with the entry as the first value.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a privacy exceptions value and hands the result to a SuspendTask launched in
  * the given scope, together with the app and the two sx3 states. Mode 0 builds a copy that carries
- * name as its first value, and any other mode builds a copy whose usernames lack name. invoke
+ * name as its first value, and any other mode builds a copy whose usernames lack every occurrence
+ * of name. When name is not among the usernames, nothing changes and no task is launched. invoke
  * returns Unit as soon as the task is launched, before the task runs.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import com.gartemex.app.GartemexApp;
 import com.gartemex.protocol.ExcepcionesPrivacidad;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,10 +54,32 @@
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((Object) this.app, withName, this.state, this.pending, null, 16));
                 return unit;
             default:
-                // Mode 1 takes the entry out of the usernames (the remove button of its row).
-                ExcepcionesPrivacidad withUsernames = ExcepcionesPrivacidad.copy(excepcionesPrivacidad, null, CollectionsKt.minus(excepcionesPrivacidad.usernames, entry), 3);
+                // Mode 1 takes every copy of the entry out of the usernames (the remove button of
+                // its row). When the entry is not there, nothing changes and no task is launched.
+                List<String> remaining = withoutEntry(excepcionesPrivacidad.usernames, entry);
+                if (remaining == null) {
+                    return unit;
+                }
+                ExcepcionesPrivacidad withUsernames = ExcepcionesPrivacidad.copy(excepcionesPrivacidad, null, remaining, 3);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask((Object) this.app, withUsernames, this.state, this.pending, null, 16));
                 return unit;
         }
     }
+
+    /*
+     * Returns usernames without any value equal to entry, keeping the order of the rest, or null
+     * when no value matched and the list would stay as it is.
+     */
+    private static List<String> withoutEntry(Iterable<?> usernames, String entry) {
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object candidate : usernames) {
+            if (Objects.equals(candidate, entry)) {
+                removed = true;
+            } else {
+                remaining.add((String) candidate);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
